When a screen starts two or more requests that show the progress dialog, the dialog closes as soon as the first of them answers. The screen then looks idle while other requests are still running, and the user can tap again or act on half-loaded data. The progress dialog should stay up until every caller that asked for it has released it. Closing the screen should still remove it at once. A screen with a single request, or one that shows and hides the dialog in pairs, must behave as it does now.

Today `showProgressDialog` passes the current `progressDialog` to `LibDialogs.showProgress` and keeps whatever comes back. `hideProgressDialog` dismisses the dialog whenever it is showing. `sendRequest` calls `showProgressDialog` for every listener whose `isShowProgress()` is true, and the response listener calls `hideProgressDialog` on the activity when a request completes. So the dialog knows nothing about how many requests are waiting behind it. The first call to hide closes it for everybody.

Take a screen that fires requests A and B, both with progress. With the present lines both calls to show leave one dialog up, probably reused by `LibDialogs.showProgress`. A answers first and its hide dismisses the dialog, so B runs with no indicator. With the new lines the first show sets the count to 1 and the second raises it to 2. A's hide brings it to 1 and the dialog stays. B's hide brings it to 0 and only then is the dialog dismissed. With a single request, show sets the count to 1 and the matching hide brings it to 0 and dismisses. That is exactly what happens today.

I am solving this with a simple counter of outstanding show calls, kept next to `progressDialog`. I considered tracking requests inside `sendRequest` and leaving the public methods alone. But the response listener calls `hideProgressDialog` directly, and both methods are public, so subclasses could call them too. Counting only in `sendRequest` would leave those paths out of step with the count. Putting the count inside the two public methods covers every caller with one rule: each show is released by one hide.

The count can drift if the dialog goes away by some other route, for instance if the user cancels it with the back key, which the progress dialog may allow. The count would then stay above zero, and a later show and hide pair would never bring it back to zero. To guard against that, show resets the count whenever there is no dialog or the dialog is not showing. A fresh dialog therefore always starts counting from zero. Hide never takes the count below zero, so an unmatched hide does what it does today: it tries to dismiss and does nothing harmful if nothing is showing.

`onDestroy` must not wait for pending callers. An activity that is going away has to drop its dialog whatever requests are still out, or the window leaks. I therefore add a public method that clears the count and dismisses at once. `onDestroy` calls it instead of `hideProgressDialog`. Hide uses the same method when the count reaches zero, so the dismiss logic lives in one place. It is public like the other two, so a screen that aborts its work can clear the dialog too.

The response listener probably calls `hideProgressDialog` only for listeners that asked for progress, but that still has to be checked. If it also calls it for quiet requests, a quiet request finishing could release a slot that belongs to a request with progress. That is no worse than today, where such a call closes the dialog outright. I also assume that responses come back on the main thread, as the listener touches the dialog directly. So the counter needs no locking.

Callers keep their signatures and their single-request behaviour, and `ChatActivity`'s `onDestroy` still reaches the base one through `super`. The javadoc on `sendRequest` should state the pairing rule, because that is the contract the listener must honour. The methods themselves get short comments saying that the dialog now closes with the last release.

A test should pin down four things. Two shows and one hide leave the dialog showing, and the second hide dismisses it. An extra hide with nothing shown does nothing. After the dialog is dismissed some other way, a single show and hide pair shows and then dismisses again. The forced dismiss clears the dialog however many shows are outstanding.

@@ -25,6 +25,8 @@
     /** True on pages that work without a logged-in user (no redirect to login from them). */
     protected boolean isLogin;
     private ProgressDialog progressDialog;
+    /** Number of showProgressDialog() calls not yet released by hideProgressDialog(). */
+    private int progressCount;
 
     protected abstract int getLayoutId();
 
@@ -47,7 +49,7 @@
 
     @Override
     protected void onDestroy() {
-        hideProgressDialog();
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -80,6 +82,10 @@
         fragmentManager.beginTransaction().replace(containerId, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Sends the request; if the listener shows progress, the dialog is held for this request
+     * and must be released by exactly one hideProgressDialog() when it completes.
+     */
     protected void sendRequest(String url, RequestDto dto, BaseResponseListener<String> l) {
         if (l.isShowProgress()) {
             showProgressDialog();
@@ -96,11 +102,32 @@
         LibDialogs.showMessage(this, title, message, null, false, l);
     }
 
+    /**
+     * Shows the progress dialog, or keeps it up if it already shows. Each call must be matched
+     * by one hideProgressDialog(); the dialog goes away when the last caller has released it.
+     */
     public void showProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            // The dialog is gone (never shown, dismissed or cancelled): start counting afresh.
+            progressCount = 0;
+        }
+        progressCount++;
         progressDialog = LibDialogs.showProgress(this, progressDialog);
     }
 
+    /** Releases one showProgressDialog(); dismisses the dialog once no caller holds it. */
     public void hideProgressDialog() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /** Dismisses the progress dialog at once, however many callers still hold it. */
+    public void dismissProgressDialog() {
+        progressCount = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
